The hammer procedure's missing-dependency test only covers a missing entity. The procedure also reads the world and the x, y and z coordinates, but nothing checks what happens when one of those is missing. A gap there could break blocks or throw instead of warning. Each dependency left out on its own should produce exactly one WARN naming it, and should break no block.

The current test builds a dependency map with world, x = 0, y = 10 and z = 0. It runs TitanhammerQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure on that map. It then checks two things: world.broken stays empty, and the captured log is exactly "[WARN Failed to load dependency entity for procedure TitanhammerQuandLeBlocEstDetruitAvecLoutil!]". That pins down one check out of the five inputs the procedure needs. The procedure probably guards each key the same way. Still, nothing stops the world or coordinate guards from being dropped or renamed. A missing y, for example, could then surface as a NullPointerException during unboxing instead of a warning.

I want one run per dependency. Each run leaves out a single key and supplies every other one, including a player as the entity. For the run missing x, the expected log is then "[WARN Failed to load dependency x for procedure TitanhammerQuandLeBlocEstDetruitAvecLoutil!]". For the run missing entity, the map matches today's apart from the entity being absent, so that original expectation is kept word for word.

The code suggests a few ways to do this. I could copy the method five times, but that would repeat the appender setup five times. I could register a new appender per run inside a loop, but that would attach several appenders to the same logger, and later runs would record each warning more than once. Instead, I attach the appender once, before a loop over "entity", "world", "x", "y" and "z", and clear the logged list at the start of each run. Each run gets a fresh World, so broken blocks from one run cannot hide in the next. The map comes from a small helper that fills all five keys and then removes the missing one. That keeps the loop body short and makes the one-key difference explicit.

There are a few edge cases. When "world" is the missing key, the procedure never receives the World the test created. The empty world.broken check then only shows that nothing reached that world, which is still what the procedure should guarantee. The entity is a new PlayerEntity in that same world, built the same way as elsewhere in the file. Because every run omits exactly one key, the order in which the procedure checks its dependencies does not matter: only one guard can fail. Each assertion carries the missing key as its message, so a failure names the dependency that went wrong. The method gets a name that matches the wider scope. The comment about "every dependency but entity" would become false, so it is replaced by one describing the loop.

The check stays as strict as before. It still demands a single WARN entry with the exact text and no broken blocks. It now applies to all five dependencies instead of one, so nothing is loosened.

@@ -168,7 +168,7 @@
 	}
 
 	@Test
-	void procedureWithoutItsEntityWarnsAndChangesNothing() {
+	void procedureMissingAnyDependencyWarnsAndChangesNothing() {
 		List<String> logged = new ArrayList<>();
 		// Collects each event as its level plus the formatted message, so the expected text below
 		// is a single WARN entry.
@@ -181,17 +181,17 @@
 		appender.start();
 		Configurator.setRootLevel(Level.INFO);
 		((org.apache.logging.log4j.core.Logger) OreMod.LOGGER).addAppender(appender);
-		World world = new World();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", 0);
-		dependencies.put("y", 10);
-		// Every dependency but entity is given, so the procedure must stop at its check before any
-		// block is broken.
-		dependencies.put("z", 0);
-		TitanhammerQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure(dependencies);
-		assertTrue(world.broken.isEmpty());
-		assertEquals("[WARN Failed to load dependency entity for procedure TitanhammerQuandLeBlocEstDetruitAvecLoutil!]", logged.toString());
+		// Each run leaves out one dependency and gives all the others, so the procedure must stop
+		// at that one's check before any block is broken; the appender is attached once and the
+		// log cleared per run.
+		for (String missing : new String[]{"entity", "world", "x", "y", "z"}) {
+			logged.clear();
+			World world = new World();
+			TitanhammerQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure(dependenciesWithout(missing, world));
+			assertTrue(world.broken.isEmpty(), missing);
+			assertEquals("[WARN Failed to load dependency " + missing + " for procedure TitanhammerQuandLeBlocEstDetruitAvecLoutil!]", logged.toString(),
+					missing);
+		}
 	}
 
 	private static Item item(String name) {
@@ -255,4 +255,19 @@
 		assertEquals(duration, player.func_70660_b(effect).func_76459_b());
 		assertEquals(amplifier, player.func_70660_b(effect).func_76458_c());
 	}
+
+	/**
+	 * The hammer procedure's dependencies at 0, 10, 0 in the given world, with a new player there
+	 * as entity, less the one named missing.
+	 */
+	private static Map<String, Object> dependenciesWithout(String missing, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new PlayerEntity(world));
+		dependencies.put("world", world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 10);
+		dependencies.put("z", 0);
+		dependencies.remove(missing);
+		return dependencies;
+	}
 }
